The edit panel uses one username box and one password box for every connection type. If I type credentials for one connection, switch to another radio button and type different ones, then switch back, the first connection's credentials are gone. The boxes only ever hold whatever was typed last. This makes it easy to save the wrong credentials after trying out connection types. Switching back to a connection should bring back what was last entered for it during this editing session. Manual Login and the current visibility and focus behaviour should stay as they are.

Today the listener does three things when the checked radio changes. It looks the radio up from the root view and copies its label into `connection.element`. It then hides or shows the username, password and eye views depending on whether that label equals "Manual Login". Finally it moves focus accordingly. It never reads or writes the text of `usernameField` or `passwordField`. Those two boxes are shared by every connection type, so they carry the last typed values from one connection to the next. Nothing remembers what belonged to the connection that was just left.

The listener already knows the connection being left, because `connection.element` still holds the old label when `onCheckedChanged` starts. It only overwrites that value on its second line. That makes the listener the natural place to keep the credentials. Before the overwrite, I record the current text of both boxes under the old connection string. In the branch that shows the boxes, I restore whatever was recorded under the new string. I keep this in a per-listener map from connection string to a username/password pair. The fragment creates one listener per radio group, so the memory lasts exactly as long as the panel being edited. That is the scope the task asks for.

I considered clearing the boxes whenever a connection is picked that has nothing recorded yet. That would change current behaviour: today, switching to a fresh connection keeps the typed text, and a user may rely on that when the same credentials apply. So I only restore when something is recorded, and otherwise leave the boxes untouched. I also considered pushing the pairs into the fragment's `Ref` objects. But that would widen the constructor, and the fragment calls that constructor directly. Keeping the map inside the listener leaves the constructor and every public field as they are.

There are a few edge cases. When the connection being left is "Manual Login", the boxes are hidden and their text belongs to no connection. Recording it would only give a stale entry, so I skip it. `connection.element` is probably seeded by the fragment with the panel's stored connection, but I still guard against null so the first change cannot record under a null key. If the same label is recorded and restored in one call, the values come back unchanged. After restoring, I put the cursor at the end of the username text. Focus is requested right afterwards, so typing continues after the restored value instead of before it. The "Manual Login" branch, the visibility calls, the focus calls and the value written into `connection.element` all stay exactly as now. The fragment and the validators see the same connection strings as before.

Take a first non-manual connection with "admin" and "pw1" typed in. I switch to a second non-manual connection and change the boxes to "root" and "pw2". At that point the first connection's entry is recorded as "admin"/"pw1". The second connection has no entry yet, so its boxes keep the carried-over text, just as today. When I switch back to the first connection, the present code shows "root" and "pw2". With the new behaviour the second connection's values are recorded, and the boxes show "admin" and "pw1" again. Now take a detour through Manual Login from the first connection: the boxes are hidden and nothing is recorded under "Manual Login". Returning to the first connection restores what it had when I left it, the same text the present code would show in this case.

No other file needs to change. The imports gain `HashMap` and `Map`. The header comment at the top of the file has to say that credentials are now remembered per connection, because it currently describes only the visibility behaviour.

A test should pin down four things. First, switching away and back restores the earlier pair. Second, a connection with no recorded pair keeps the current text. Third, leaving "Manual Login" records nothing. Fourth, `connection.element` still ends up as the checked radio's label in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared connection box in step with the checked radio button, and shows the username,
- * password and eye views only for connections other than Manual Login.
+ * password and eye views only for connections other than Manual Login. Credentials typed under a
+ * connection are remembered, and come back when that connection is checked again.
  */
 package com.obbelix.linkscreenapp.fragment.panels.editPanel;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RadioConnectionListener implements RadioGroup.OnCheckedChangeListener {
     public final View root;
     public final Ref.ObjectRef<String> connection;
@@ -22,6 +26,9 @@
     public final TextView passwordLabel;
     public final EditText passwordField;
     public final ImageView showButton;
+    // Username and password last typed under each connection, keyed by the connection string, so
+    // switching back to a connection brings back its own values instead of another connection's.
+    private final Map<String, String[]> savedCredentials = new HashMap<>();
 
     public RadioConnectionListener(View root, Ref.ObjectRef<String> connection, TextView usernameLabel,
             EditText usernameField, TextView passwordLabel, EditText passwordField, ImageView showButton) {
@@ -40,6 +47,14 @@
         // the stored connection string, so the button labels must match the literals that the
         // fragment and both validators compare against.
         RadioButton radio = this.root.findViewById(checkedId);
+        // The connection being left still sits in the shared box, so its credentials are recorded
+        // before the box is overwritten. Manual Login has hidden fields and nothing to remember.
+        String previous = this.connection.element;
+        if (previous != null && !Intrinsics.areEqual(previous, "Manual Login")) {
+            this.savedCredentials.put(previous, new String[]{
+                    this.usernameField.getText().toString(),
+                    this.passwordField.getText().toString()});
+        }
         this.connection.element = radio.getText().toString();
         if (Intrinsics.areEqual(radio.getText(), "Manual Login")) {
             this.usernameLabel.setVisibility(View.GONE);
@@ -55,6 +70,14 @@
             this.passwordLabel.setVisibility(View.VISIBLE);
             this.passwordField.setVisibility(View.VISIBLE);
             this.showButton.setVisibility(View.VISIBLE);
+            // A connection visited before gets its own credentials back; otherwise the fields keep
+            // their current text.
+            String[] saved = this.savedCredentials.get(this.connection.element);
+            if (saved != null) {
+                this.usernameField.setText(saved[0]);
+                this.passwordField.setText(saved[1]);
+                this.usernameField.setSelection(this.usernameField.length());
+            }
             // Moving focus to the username field once it is shown lets the user start typing
             // credentials straight away.
             this.usernameField.requestFocus();
